Saved bitmaps are always written as JPEG at quality 90, so a caller cannot trade image detail for storage space. Let callers choose the quality from 0 to 100 for each save, rejecting other values with an IllegalArgumentException before any file is created. Existing two-argument calls must keep quality 90.

saveFileOnDisk takes only a context and a bitmap, and the compress call carries a literal 90. The quality is therefore a decision of this method alone: a small thumbnail and a picture meant for close viewing are encoded with the same setting. The only way round it today is to bypass the method and repeat its file handling elsewhere, just to vary one number.

I want the quality to be an int argument of a three-argument saveFileOnDisk, with the two-argument form delegating to it with 90. ImageUtils calls FileUtils.saveFileOnDisk(context, bitmap) and returns the result, so that signature has to stay and has to mean what it means now. Changing the literal to some other number would only move the compromise and would alter every existing image save. A plain int on the 0 to 100 scale also matches what Bitmap.compress already takes, so no translation is needed.

The range needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but it runs after openFileOutput, which has already created the file by then. The catch handles only IOException, so a bad value would escape and leave an empty .jpg behind. Checking at the top of the method avoids that, and it also means a bad quality is refused even when the bitmap is null. The comment beside the compress call states 90 as a fact, so it has to change as well.

For example, a two-argument save passes 90 to compress now and still passes 90 afterwards. A caller wanting 60 has no way to ask for it now; with the third argument, compress receives 60. Passing 101 throws before openFileOutput is reached, while 0 and 100 are both accepted. A test should pin down those two bounds, the values -1 and 101 with no file opened, and the two-argument form still compressing at 90.

@@ -20,8 +20,21 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static File saveFileOnDisk(Context context, Bitmap bitmapImage) {
+        return saveFileOnDisk(context, bitmapImage, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap with the given JPEG quality, from 0 (smallest file) to 100 (best image).
+     * Any other quality throws IllegalArgumentException before a file is created.
+     */
+    public static File saveFileOnDisk(Context context, Bitmap bitmapImage, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
 
         File fileCreated = null;
         // The name comes from the current millisecond, so two saves in the same millisecond write
@@ -32,8 +45,8 @@
             FileOutputStream fos = null;
             try {
                 fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                // The JPEG quality is 90 on a 0 to 100 scale.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // The quality was checked above, so compress accepts it.
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 
                 // file written into the app's internal files directory
                 File directory = context.getFilesDir();
